The bubble screen in the meeting fragment is driven by a background thread that sleeps and posts messages. The thread reads the bubble list while the main thread adds to it, so the count can end past ten. It keeps posting while the screen is paused, so bubbles added then are out of step with the pause/resume toggling. When the fragment's view is rebuilt, stale bubbles stay in the list and no new ones appear. Bubble creation should follow the fragment's lifecycle: stop at exactly ten, pause with the screen, and start cleanly for a new view.

Today the bubbles come from `initBubbleView`, which starts a `new Thread(new AddMoveViewThread())` and then requests topics through `JconsCommon.getTopic(page, pageSize)`. The runnable loops while `isAddView` is true. Each pass calls `handler.sendEmptyMessage(1)`, then reads `cusViews.size()`, then sleeps for `sleepTime`. The handler is built with the no-argument constructor, so it runs on the fragment's thread and calls `addMoveView`. That method creates a `RotationMoveMyView`, puts it in `cusViews` and adds it to `consMeentingBubbleRe`.

The first weakness is the count. The inline comment already admits it: the message goes out before the size check, and the list only grows when the handler gets to the message. With a one-second sleep the handler has usually handled every earlier message by the next pass, but not the one just sent. On the pass that sends the eleventh message, the list holds ten and the loop stops, but that eleventh message is already queued. The screen can end with eleven bubbles, not the ten the Javadoc promises. `LinkedList` is also not thread-safe, and `isAddView` is a plain field written by `onDestroy` on one thread and read by the loop on another, with nothing guaranteeing the loop sees the change.

The second weakness is the lifecycle. `onPause` and `onResume` both call `updateBubbles`, which calls `toggle()` on every bubble in `cusViews`. The comment says each bubble toggles once on leaving and once on return. That parity only holds for bubbles that existed at both moments. The worker thread ignores `onPause`, so a bubble added while the screen is paused sees only the second toggle and ends up in the opposite state from its neighbours. The `getActivity() != null` check in `addMoveView` only covers the fragment having no activity at all. It does nothing for a paused one.

The third weakness is view recreation. The fragment is created by the left menu and may have its view destroyed and rebuilt while the instance lives on. Nothing clears `cusViews` when the view goes. After a rebuild the list still holds views attached to the discarded layout, and `updateBubbles` keeps toggling them. If the first run already reached the cap, `isAddView` is false, so the fresh thread from `initBubbleView` exits at once. The new `consMeentingBubbleRe` stays empty for as long as the fragment lives.

All three come from one design choice: a free-running thread whose only job is to wait. The waiting can be handed to the Handler. I will drop `AddMoveViewThread` and `isAddView` entirely. The handler will add one bubble per message and, if the list is still below the cap, schedule the next message with `sendEmptyMessageDelayed(MSG_ADD_BUBBLE, sleepTime)`. Then the list, the layout and the scheduling all live on the fragment's thread, the same thread that runs `onPause`, `onResume` and the view callbacks. No volatile flag, no synchronized list and no interrupt handling are needed.

The code suggests a smaller alternative: keep the thread and move the size check before `sendEmptyMessage`, or make `isAddView` volatile. That would narrow the overshoot but not remove it, because the thread would still read a list that another thread mutates. It also does nothing about pausing or rebuilding. Stopping a sleeping thread on pause and restarting it on resume is clumsier than removing a queued message, which `Handler.removeMessages` does in one call.

The cap gets a name, `MAX_BUBBLE_COUNT = 10`, replacing the literal in the loop. The message code gets a name too, `MSG_ADD_BUBBLE = 1`. It keeps the value 1, so the switch behaves as before for any other `what`. `addMoveView` itself checks the cap and returns whether it added a bubble. The chain stops at the first message that cannot add: the cap is reached, the activity is gone, or the bubble layout is gone. Since the size check and the add run on the same thread with nothing in between, the list can no longer pass ten.

Starting and stopping go into two small methods. `startAddingBubbles` sends one immediate message, unless a message is already queued or the list is full. The `hasMessages` check stops a second chain from starting if the method is ever called while one is still pending. `stopAddingBubbles` removes any queued `MSG_ADD_BUBBLE`. `onResume` first runs `updateBubbles` and then starts adding. `onPause` first stops adding and then runs `updateBubbles`. So no bubble is created between a pause toggle and the matching resume toggle, and every bubble in the list has seen the same toggles, which is what the `updateBubbles` comment assumes.

On first display, `onResume` toggles an empty list, as it effectively does today, because the first queued message is only handled after the resume runs. It then posts the first add, so the first bubble appears immediately, as now. After a pause partway through, say at four bubbles, resuming adds the fifth immediately instead of a full `sleepTime` later. That seems acceptable, and it matches how the very first bubble behaves.

For view recreation I will add `onDestroyView`. It calls a `clearBubbles` helper that stops the chain, removes each bubble from `consMeentingBubbleRe`, empties `cusViews`, and then nulls the layout reference before calling super. `addMoveView` checks that reference, so a message that somehow arrives after the view is gone adds nothing and ends the chain. `onDestroy` replaces `isAddView = false` with `handler.removeCallbacksAndMessages(null)`. That also means a queued message no longer keeps the destroyed fragment reachable through the anonymous handler. After a rebuild, `onCreateView` requests topics again as before, and the next `onResume` starts a fresh chain on an empty list. The new layout fills up to ten bubbles again instead of staying blank.

`initBubbleView` keeps its name and still requests topic data. It no longer starts anything for the bubbles, and a comment will say that adding begins in `onResume`. The file header and the comments on the handler and `addMoveView` describe the worker thread, and the header also describes the shared flag. All of these need rewriting so they describe main-thread scheduling, the pause behaviour and the clearing on view destruction. `sleepTime` stays a `Long` at 1000, and it unboxes into the delayed send.

Two examples. Today, on a screen that stays resumed, the loop stops after posting an eleventh message, which then adds an eleventh bubble. With the new scheduling, the tenth add sees a size of ten and schedules nothing, so there are exactly ten. Today, a view rebuilt after the cap was reached stays empty, because the new thread sees `isAddView` already false. With the new scheduling, the rebuilt view starts from an empty list and gains one bubble right away and one per second until there are ten.

A test should pin down several things. It should drive a resumed fragment past ten intervals and assert that `cusViews` holds exactly ten. It should pause after three intervals, advance time, and assert that the count stays three with no queued `MSG_ADD_BUBBLE`. It should resume and assert that the count reaches ten. It should destroy and recreate the view and assert that the old bubbles are gone from the list and that new ones are added to the new layout.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen of floating bubble views and entry buttons. A worker thread posts a message once
- * per sleepTime, and the Handler adds one bubble per message until the loop sees ten or more
- * bubbles or the fragment is destroyed. Alongside, topic data for page 2 with 20 items is
- * requested. The isAddView flag and the cusViews list are shared by the worker thread, the Handler
- * and the lifecycle methods, and onDestroy clears the flag to end the loop. Clicking a bubble
- * opens its topic's comments, and the login-center and publish buttons act only when
- * MyApplication.isLoginFlag is set.
+ * Shows a screen of floating bubble views and entry buttons. While the fragment is resumed, the
+ * Handler adds one bubble right away and then one more every sleepTime until MAX_BUBBLE_COUNT
+ * bubbles are on screen. Adding stops in onPause and picks up again in onResume, and the bubbles
+ * are dropped together with the fragment's view so a rebuilt view starts from none. Alongside,
+ * topic data for page 2 with 20 items is requested. All bubble bookkeeping runs on the thread that
+ * owns the Handler, the same thread as the lifecycle methods, so no state is shared with a worker
+ * thread. Clicking a bubble opens its topic's comments, and the login-center and publish buttons
+ * act only when MyApplication.isLoginFlag is set.
  */
 package com.obdeno.jcons.fragment;
 
@@ -96,56 +97,67 @@
 	 */
 	private void initBubbleView() {
 
-		new Thread(new AddMoveViewThread()).start();
+		// 汽泡在 onResume 中开始逐个添加，这里只请求数据
 		// 网络请求数据
 		JconsCommon.getTopic(page, pageSize);
 
 	}
 
-	private boolean isAddView = true;
+	/** 最多显示的汽泡数 */
+	private static final int MAX_BUBBLE_COUNT = 10;
+	/** 添加一个汽泡的消息 */
+	private static final int MSG_ADD_BUBBLE = 1;
 	private Long sleepTime = 1000l;
 
 	/**
-	 * 每隔 sleepTime 毫秒添加一个汽泡，直到数量达到 10 个或页面销毁
-	 */
-	class AddMoveViewThread implements Runnable {
-
-		@Override
-		public void run() {
-			while (isAddView) {
-
-				// The message is sent before the size check, and the Handler adds the view later,
-				// so the count read below can lag behind what has been posted.
-				handler.sendEmptyMessage(1);
-
-				if (cusViews.size() >= 10) {
-					// Ends the loop after the current sleep; onDestroy can also clear this flag.
-					isAddView = false;
-				}
-
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+	 * 开始（或继续）添加汽泡：立即添加一个，之后每隔 sleepTime 毫秒再添加一个，
+	 * 直到数量达到 MAX_BUBBLE_COUNT 个
+	 */
+	private void startAddingBubbles() {
+		// A message still waiting in the queue already keeps the chain going.
+		if (handler.hasMessages(MSG_ADD_BUBBLE)) {
+			return;
+		}
+		if (cusViews.size() < MAX_BUBBLE_COUNT) {
+			handler.sendEmptyMessage(MSG_ADD_BUBBLE);
+		}
+	}
+
+	/**
+	 * 停止添加汽泡，已在队列中的添加消息一并取消
+	 */
+	private void stopAddingBubbles() {
+		handler.removeMessages(MSG_ADD_BUBBLE);
+	}
+
+	/**
+	 * 移除所有汽泡，使重新创建的视图从零开始添加
+	 */
+	private void clearBubbles() {
+		stopAddingBubbles();
+		if (consMeentingBubbleRe != null) {
+			for (RotationMoveMyView myView : cusViews) {
+				consMeentingBubbleRe.removeView(myView);
+			}
+		}
+		cusViews.clear();
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it delivers to the Looper of the thread that
-	 * creates the fragment. addMoveView therefore adds views there rather than on the worker
-	 * thread. Only what == 1 does anything.
+	 * creates the fragment, where the lifecycle methods run as well. Each MSG_ADD_BUBBLE adds one
+	 * bubble and schedules the next one sleepTime later until MAX_BUBBLE_COUNT is reached; other
+	 * messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				addMoveView();
+			case MSG_ADD_BUBBLE:
+				if (addMoveView() && cusViews.size() < MAX_BUBBLE_COUNT) {
+					sendEmptyMessageDelayed(MSG_ADD_BUBBLE, sleepTime);
+				}
 				break;
 			default:
 				break;
@@ -155,22 +167,31 @@
 
 	};
 
-	private void addMoveView() {
-		// The worker thread keeps posting even while the fragment has no activity; in that case a
-		// null activity simply skips adding a bubble.
-		if (getActivity() != null) {
-			RotationMoveMyView item = new RotationMoveMyView(getActivity(),
-					BaseFragmentActivity.screenW,
-					(BaseFragmentActivity.screenH - 46));
-			item.setOnClickListener(ocBubble);
-			cusViews.add(item);
-			consMeentingBubbleRe.addView(item);
-		}	
+	/**
+	 * 添加一个汽泡
+	 * 
+	 * @return 是否添加成功；达到上限或页面已不可用时返回 false，添加链随之结束
+	 */
+	private boolean addMoveView() {
+		// Adding only runs while the fragment is resumed, but a late message may still find the
+		// activity or the bubble layout gone; in that case nothing is added.
+		if (getActivity() == null || consMeentingBubbleRe == null
+				|| cusViews.size() >= MAX_BUBBLE_COUNT) {
+			return false;
+		}
+		RotationMoveMyView item = new RotationMoveMyView(getActivity(),
+				BaseFragmentActivity.screenW,
+				(BaseFragmentActivity.screenH - 46));
+		item.setOnClickListener(ocBubble);
+		cusViews.add(item);
+		consMeentingBubbleRe.addView(item);
+		return true;
 	}
 
 	private void updateBubbles() {
 		// Called from both onPause and onResume, so each bubble's toggle runs once when the screen
-		// is left and once when it returns.
+		// is left and once when it returns. No bubble is added while paused, so every bubble in the
+		// list has seen the same toggles.
 		for (RotationMoveMyView myView : cusViews) {
 			myView.toggle();
 		}
@@ -191,15 +212,25 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时移除汽泡，重新创建视图后从零开始添加
+		clearBubbles();
+		consMeentingBubbleRe = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isAddView = false;
+		handler.removeCallbacksAndMessages(null);
 		DebugLog.d(TAG, "onDestroy");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 先停止添加，保证暂停期间不会出现新的汽泡
+		stopAddingBubbles();
 		updateBubbles();
 		StatService.onPause(this);
 	}
@@ -209,6 +240,8 @@
 		super.onResume();
 		// 更新汽泡视图位置
 		updateBubbles();
+		// 继续添加剩余的汽泡
+		startAddingBubbles();
 		StatService.onResume(this);
 
 	}
